The raw samples the band sends (sleep samples, GPS points and per-sample heart rate) are stored for good. Nothing ever removes them, so on a phone that has been paired for months the database keeps growing. Sync and the queries that scan these tables get slower over time.

We need a way to drop raw data older than a chosen day. Nights, daily totals, sports and hourly heart rate must stay. Any sport still in the database must keep its route and heart-rate trace. Today's data must never be removed. The clean-up must either succeed completely or leave the database unchanged.

The controller has write paths for three kinds of raw sample. `store(RawSleepEntity, DeviceType)` inserts a sample unless one already exists for the same day, start time and device type. `store(PrimeHeartRateType, PrimeHeartRateEntity)` inserts unless the same time and type exist. `store(RawGpsEntity, DeviceType)` always inserts. No code in the class deletes any of these rows. The only deletes are of the paired band in `removePairing`, of a night re-sent under a new key in `store(SleepEntity, DeviceType)` and of a single swim in `removeSwimmingSport`. A band that syncs every day therefore adds rows to these tables without limit. The summaries built from them are small by comparison: one `CurrDataEntity` per day, one `SleepEntity` per night, one `SportEntity` per session.

The raw rows are still needed in two places. `getRawSleepsBlocking(date)` reads the raw sleep samples of a day and of the day before, because a night crosses midnight. The sleep controller probably rebuilds nights from that list. `getPrimeHeartRateForSport` and `getGpsDataForSport` read the samples whose time falls between a sport's start and end timestamps. The dashboard and the tracked-activities screen use them to draw a session. A clean-up that simply deletes everything before a date would break old sports, which are never deleted themselves. Deleting only heart rate and GPS samples that lie outside every stored sport keeps those sessions complete.

I am adding one public operation, `removeRawDataBefore(DateTime firstKeptDay)`. It returns an `Observable<Integer>` that emits how many rows were removed and then completes. It subscribes on the io scheduler, as `saveAlarms` and `loadAlarms` do. I am not making it a fire-and-forget `void` like the store methods. Those exist to keep the order of many small writes coming from the band. A clean-up is one large, occasional job, and whoever starts it wants to know when it finished and whether it failed. An error therefore goes to the subscriber and not to the exception controller.

The whole clean-up runs inside `blocking().runInTransaction(...)`. It spans three tables and several delete statements. A failure halfway would otherwise leave, for example, raw sleep pruned but heart rate untouched. A transaction also keeps a concurrent `store(...)` from slipping in between reading the sports and deleting around them.

Raw sleep rows have no timestamp, only YEAR, MONTH and DAY columns. Their delete needs a lexicographic "date before" condition: year smaller, or same year and month smaller, or same year and month and day smaller. That is written as `where(...).or(...).or(...)`, the same shape `getRawSleepsBlocking` uses. The helper receives the day before `firstKeptDay`, not the day itself. Reading the first kept day still needs that previous day, since `getRawSleepsBlocking` pulls samples from `date.minusDays(1)`. Pruning it would quietly cut the first kept night in half. I am noting this in the doc of `getRawSleepsBlocking`, since days before the cut now return no samples.

Heart rate and GPS samples use a single time column. `PrimeHeartRateEntity.TIME` is compared with `System.currentTimeMillis() / 1000 - 3600`, so it is in seconds. Both it and `RawGpsEntity.START_TIME` are compared with `getStartTimestamp()` and `getEndTimestamp()` of a sport, so those are seconds too, and the columns are long-typed. The cut is therefore the start of the first kept day converted to epoch seconds. A small `seconds(DateTime)` helper names that conversion.

To spare sport samples, I load every `SportEntity` and keep the spans `{start, end}` that begin before the cut. I sort them by start and merge any that overlap. The sports table is small, one row per session, so loading it is cheap. The timestamps are computed getters rather than columns, so this cannot be a SQL join anyway. A sport whose end lies before its start is skipped rather than trusted. Untracked sports stored with a tiny YEAR probably produce timestamps far in the past. Their spans only protect a few seconds there, which is harmless.

From the merged spans, `gapsBetween` builds the uncovered stretches below the cut, each as `{from inclusive, to exclusive}`. The helpers then issue one delete per gap, using `gte(from)` and `lt(to)` on the time column. The first gap starts at `Long.MIN_VALUE`, and the last one ends at the cut. A span's end second counts as covered, which matches the inclusive `between` the sport readers use. If a span reaches the cut or beyond, no further gap is produced. That also avoids overflowing `end + 1` for an absurd end value.

Take a cut of 1000 seconds and two stored sports spanning 100 to 200 and 300 to 1200. Today nothing is deleted and every sample stays. With the new code the gaps are Long.MIN_VALUE up to 100 and 201 up to 300. The second span reaches past the cut, so no gap follows it. Samples at 50 and 250 go. Samples at 150, 200, 300 and 999 stay, because they belong to a sport. A sample at 1001 stays, because it is after the cut. With no sports at all there is a single gap, from Long.MIN_VALUE to 1000.

For raw sleep, take a first kept day of 10 March 2024. Today a sample dated 8 March stays forever. With the new code the helper receives 9 March. A row for 8 March matches "same year, same month, day less than 9" and goes. Rows for 9 and 10 March stay. A row for 28 February matches "same year, month less than 3" and goes. A row for 31 December 2023 matches "year less than 2024" and goes.

A day after today is treated as today. Without that, a careless caller passing a future date would wipe the samples of the day in progress, before they ever reach a night or a sport. Everything is also normalised to the start of the day, so a time of day passed by the caller does not matter. One corner remains: a session tracked across midnight but not yet stored as a sport would lose its early samples if the caller cut at today. I am documenting that the cut should lie well in the past rather than adding more guessing.

Other tables are deliberately left alone. `HeartRateEntity` and `HourlyHeartRateEntity` are per-session and per-hour summaries, much like nights and daily totals. Their date columns' types are not obvious from the store paths, either. The sport readers' docs get a sentence saying their samples survive the clean-up. The class doc mentions the clean-up and what it keeps, so the next reader does not assume raw data is permanent. The counts are logged with Timber at info level, next to the existing error log.

A test should pin down several cases: the day boundary for raw sleep, including the day before the cut staying; samples inside and at the exact end second of a sport staying; samples in gaps and before the first sport going; samples after the cut staying; a future cut changing nothing for today's rows; and the emitted count equalling the rows removed. It should also check that a failure in one delete rolls back the others.

@@ -16,7 +16,9 @@
 import io.requery.query.Result;
 import io.requery.rx.SingleEntityStore;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -49,6 +51,10 @@
 /**
  * Reads and writes everything the app keeps in its database. The void store(...) methods write at
  * once on the caller's thread, so writes keep their order; failures go to the exception controller.
+ * <p>
+ * Raw samples (sleep, GPS and heart rate) are only needed to compute and show what the band
+ * recorded; {@link #removeRawDataBefore(DateTime)} drops the old ones so the database does not grow
+ * without bound. Daily totals, nights, sports and hourly heart rate are never removed by it.
  */
 public class DatabaseController {
 
@@ -192,7 +198,7 @@
 
     /**
      * The raw samples of the given day and of the day before (the night runs across midnight),
-     * oldest first.
+     * oldest first. Days removed by {@link #removeRawDataBefore(DateTime)} give no samples.
      */
     public List<RawSleepEntity> getRawSleepsBlocking(DateTime date) {
         DateTime dayBefore = date.minusDays(1);
@@ -206,6 +212,21 @@
                 .orderBy(RawSleepEntity.YEAR.asc(), RawSleepEntity.MONTH.asc(), RawSleepEntity.DAY.asc(),
                         RawSleepEntity.START_TIME.asc())
                 .get().toList();
+    }
+
+    // Deletes the raw sleep samples of the days before the given one; returns how many went.
+    private int deleteRawSleepsBefore(DateTime day) {
+        int year = day.getYear();
+        int month = day.getMonthOfYear();
+        int dayOfMonth = day.getDayOfMonth();
+        return blocking().delete(RawSleepEntity.class)
+                .where(RawSleepEntity.YEAR.lt(year))
+                .or(RawSleepEntity.YEAR.eq(year)
+                        .and(RawSleepEntity.MONTH.lt(month)))
+                .or(RawSleepEntity.YEAR.eq(year)
+                        .and(RawSleepEntity.MONTH.eq(month))
+                        .and(RawSleepEntity.DAY.lt(dayOfMonth)))
+                .get().value();
     }
 
     public void store(SleepEntity sleepEntity, DeviceType deviceType) {
@@ -303,7 +324,8 @@
     }
 
     /**
-     * Heart rate samples taken during the sport, oldest first. Completes.
+     * Heart rate samples taken during the sport, oldest first. Completes. They stay when older raw
+     * data is removed, for as long as the sport is stored.
      */
     public Observable<List<PrimeHeartRateEntity>> getPrimeHeartRateForSport(SportEntity sportEntity) {
         return entityStore.select(PrimeHeartRateEntity.class)
@@ -314,7 +336,8 @@
     }
 
     /**
-     * GPS points recorded during the sport, oldest first. Completes.
+     * GPS points recorded during the sport, oldest first. Completes. They stay when older raw data
+     * is removed, for as long as the sport is stored.
      */
     public Observable<List<RawGpsEntity>> getGpsDataForSport(SportEntity sportEntity) {
         return entityStore.select(RawGpsEntity.class)
@@ -322,6 +345,32 @@
                 .orderBy(RawGpsEntity.START_TIME.asc())
                 .get().toObservable()
                 .toList();
+    }
+
+    // Deletes the heart rate samples lying in the gaps, each {from (inclusive), to (exclusive)} in
+    // seconds; returns how many went.
+    private int deletePrimeHeartRateIn(List<long[]> gaps) {
+        int deleted = 0;
+        for (long[] gap : gaps) {
+            deleted += blocking().delete(PrimeHeartRateEntity.class)
+                    .where(PrimeHeartRateEntity.TIME.gte(gap[0]))
+                    .and(PrimeHeartRateEntity.TIME.lt(gap[1]))
+                    .get().value();
+        }
+        return deleted;
+    }
+
+    // Deletes the GPS points lying in the gaps, each {from (inclusive), to (exclusive)} in seconds;
+    // returns how many went.
+    private int deleteGpsIn(List<long[]> gaps) {
+        int deleted = 0;
+        for (long[] gap : gaps) {
+            deleted += blocking().delete(RawGpsEntity.class)
+                    .where(RawGpsEntity.START_TIME.gte(gap[0]))
+                    .and(RawGpsEntity.START_TIME.lt(gap[1]))
+                    .get().value();
+        }
+        return deleted;
     }
 
     /**
@@ -418,6 +467,30 @@
                 .get().toSelfObservable()
                 .map(Result::firstOrNull)
                 .filter(sportEntity -> sportEntity != null);
+    }
+
+    // The spans {start, end} in seconds of the stored sports that began before the given time,
+    // sorted by start and merged where they overlap. A sport ending before it starts is left out.
+    private List<long[]> sportSpansBefore(long before) {
+        List<long[]> spans = new ArrayList<>();
+        for (SportEntity sport : blocking().select(SportEntity.class).get().toList()) {
+            long start = sport.getStartTimestamp();
+            long end = sport.getEndTimestamp();
+            if (start < before && end >= start) {
+                spans.add(new long[]{start, end});
+            }
+        }
+        Collections.sort(spans, (a, b) -> a[0] < b[0] ? -1 : (a[0] > b[0] ? 1 : 0));
+        List<long[]> merged = new ArrayList<>();
+        for (long[] span : spans) {
+            long[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && span[0] <= last[1]) {
+                last[1] = Math.max(last[1], span[1]);
+            } else {
+                merged.add(span);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -440,6 +513,35 @@
                 .reduce((a, b) -> a.before(b) ? a : b);
     }
 
+    // Clean-up of raw samples
+
+    /**
+     * Removes the raw samples recorded before the given day, in one transaction, emits how many
+     * rows went and completes. Raw sleep samples of the day just before it stay, as the night of
+     * that day is read from them. Heart rate and GPS samples taken during a stored sport stay, so
+     * the sport can still be shown. A day after today counts as today, so samples of the day in
+     * progress are never removed; a session tracked across midnight and not yet stored is only safe
+     * when the day lies further back. Runs on the io scheduler; a failure goes to the subscriber and
+     * leaves the database as it was.
+     */
+    public Observable<Integer> removeRawDataBefore(DateTime firstKeptDay) {
+        return Observable.fromCallable(() -> blocking().runInTransaction(() -> {
+            DateTime today = DateTime.now().withTimeAtStartOfDay();
+            DateTime keptFrom = firstKeptDay.withTimeAtStartOfDay();
+            if (keptFrom.isAfter(today)) {
+                keptFrom = today;
+            }
+            long before = seconds(keptFrom);
+            List<long[]> gaps = gapsBetween(sportSpansBefore(before), before);
+            int sleeps = deleteRawSleepsBefore(keptFrom.minusDays(1));
+            int heartRates = deletePrimeHeartRateIn(gaps);
+            int gpsPoints = deleteGpsIn(gaps);
+            Timber.i("removed %d raw sleep samples, %d heart rate samples and %d GPS points before %s",
+                    sleeps, heartRates, gpsPoints, keptFrom);
+            return sleeps + heartRates + gpsPoints;
+        })).subscribeOn(Schedulers.io());
+    }
+
     // Alarms (a single row)
 
     public Observable<AlarmsEntity> loadAlarms() {
@@ -506,6 +608,32 @@
         }
     }
 
+    // Seconds since the epoch, the unit of the heart rate and GPS sample times.
+    private static long seconds(DateTime time) {
+        return time.getMillis() / 1000;
+    }
+
+    // The stretches before the given time covered by no span, each {from (inclusive), to (exclusive)}.
+    // The spans are sorted by start, do not overlap and start before the given time; a span's end
+    // second counts as covered.
+    private static List<long[]> gapsBetween(List<long[]> spans, long before) {
+        List<long[]> gaps = new ArrayList<>();
+        long from = Long.MIN_VALUE;
+        for (long[] span : spans) {
+            if (span[0] > from) {
+                gaps.add(new long[]{from, span[0]});
+            }
+            if (span[1] >= before) {
+                return gaps;
+            }
+            from = span[1] + 1;
+        }
+        if (from < before) {
+            gaps.add(new long[]{from, before});
+        }
+        return gaps;
+    }
+
     private static Calendar date(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
